The liveness notice page picks its tip image and its recording page from the same flow, but by two separate checks in different orders. A flow that lists both the action and the silent step shows the action tip and then opens silent recording. A flow with no liveness step at all still offers the verify button, and opening recording then has no page to go to. This can also happen straight from onCreate when the page is set to be skipped. The page should settle on one liveness step and use it for both the tip image and recording. When there is none, it should stay open with nothing to start.

Today the page asks the configured flow the same question twice and gets two different answers. In initViews the tip image is chosen with contains checks in the order LiveFour1V1, LiveAction1V1, LiveSilence1V1, with the silent tip as the final fallback. In startRecordPage the recording page is chosen with contains checks in the order LiveFour1V1, LiveSilence1V1, LiveAction1V1. The comment above the second chain admits the mismatch. The two chains agree only when the flow holds exactly one liveness step, or when it holds the four step.

Take a flow of LiveAction1V1 followed by LiveSilence1V1. The image chain matches LiveAction1V1 first and shows sdk_record_action_tip. The recording chain matches LiveSilence1V1 first and opens SilentLiveActivity. The user is told to perform actions and is then put in front of a silent recorder. This is the core weakness I want to remove.

The second weakness is the missing case. If the flow contains none of the three step names, the image chain falls back to sdk_recod_silent_tip. The recording chain has no else branch, so the Intent has no component, and startActivity is called with it anyway. On Android that probably throws ActivityNotFoundException. It can happen on a verify click while the network is up. It can also happen during onCreate itself, because a saved false "live_notice" calls startRecordPage before the page has even been drawn. In that second case the page cannot even be shown to explain anything.

The fix I want is to resolve the liveness step once and let everything else read that single answer. I considered simply making one of the two contains chains match the order of the other. But neither order is obviously the right one, and any fixed priority among step names ignores something the configuration already tells us: the flow is a List, and the steps in it are in the order the flow runs them. So I let the first liveness step that appears in the flow decide. A flow with a single liveness step behaves exactly as before. A flow with several gets one consistent choice that follows the configuration rather than a hard-coded ranking.

This does change one case that used to agree. A flow of LiveSilence1V1 followed by LiveFour1V1 used to show sdk_record_tip_white and open RecordActivity, because both chains checked the four step first. Now it shows sdk_recod_silent_tip and opens SilentLiveActivity. I accept that, because otherwise I would have to keep one fixed rank for the four step and flow order for the rest, which is harder to explain than one rule. I chose the rule, so the change is deliberate rather than a side effect.

To keep the three facts about a liveness step together, I introduce a small private enum. Each constant holds the step name as it appears in the flow, the drawable name for its tip, and the activity class for its recording page. The constants carry exactly the pairs the two chains already used: LiveFour1V1 with sdk_record_tip_white and RecordActivity, LiveAction1V1 with sdk_record_action_tip and ActionRecordActivity, LiveSilence1V1 with sdk_recod_silent_tip and SilentLiveActivity. A static lookup by step name returns the matching constant or null. A separate static resolver walks the flow list in order and returns the first step that maps to a constant, or null. The class field is typed Class<?> because ComponentName accepts that, so no import is needed. Keeping this private means nothing outside the page depends on it, and both launchers still create the activity with a plain Intent exactly as before.

The resolved value goes into a field, computed in initViews right where the flow is already read for the image. The image line then becomes one setImageResource call that uses the resolved step's drawable. When nothing resolves, it falls back to the silent constant's drawable, which keeps today's fallback image for flows without a liveness step. startRecordPage no longer reads the flow itself. It builds the component from the field, so the page that opens always matches the tip the user just read. Its unused local flow list goes away, and List stays imported because initViews and the resolver still use it.

For the missing case I want the outcome the task asks for: the page stays open and nothing is started. Three spots serve that. First, the verify button is disabled right after it is looked up when no step resolved, so a click can neither save the flag nor reach startRecordPage. Second, the skip path in initViews only calls startRecordPage when a step resolved. With a saved false flag and no liveness step, the page now shows with the box checked instead of throwing. Third, startRecordPage returns early when the field is null. This is the last line of defence for any future caller, and it also means finish is not called, so the page does not close on its own with nothing started behind it.

I leave the rest of the click handler alone. The flag is still written before the network check, the toast is still shown when the network is down, and the "liveness.rule.ok" stat is still reported after a launch. The stats at the end of initViews are still reported on every create, including the skip path, so the existing comment there stays true. onActivityResult keeps its requestCode 100 check untouched, since it is not part of this problem.

Comments need mending where they would become false. The class header says the tip image and the recording activity are both picked from flow step names, and that a false flag sends onCreate straight to recording. I reword it to say that both come from the first liveness step in the flow. It also says the skip only happens when such a step exists, and that a flow without one keeps the page open with the verify button disabled. The comment before the image chain describes the old order and is replaced. The comment inside startRecordPage that documents the differing order no longer applies and is dropped. The skip comment gains the condition on a resolved step.

Edge cases in the resolver are mild. An entry in the flow that is null or names some other step simply does not match, because the lookup compares the constant's own step string against it. The resolver walks the list the same way the contains calls did. A null flow would fail there just as contains fails on it today, so I do not add a guard that nothing else has. Duplicate liveness entries are harmless, since the first match wins.

Tests should pin down the resolver and the page's use of it. A flow of LiveAction1V1 then LiveSilence1V1 should resolve to the action step, showing sdk_record_action_tip and opening ActionRecordActivity. The reversed flow should give the silent tip and SilentLiveActivity. A flow containing only LiveFour1V1 should still give sdk_record_tip_white and RecordActivity. A flow without any liveness step should show sdk_recod_silent_tip with the verify button disabled. With "live_notice" saved as false, that flow should leave the page open without starting any activity. With a resolvable flow and a false flag, the page should still launch recording and finish.

Callers are unaffected. IdentityFlowRouter and ManualInputPresenter create the page with an explicit Intent naming this class. Nothing they pass or receive changes, and the stored "live_notice" preference keeps its name, type and meaning.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice page before liveness recording and starts the recording activity that matches the
  * configured flow. A boolean "live_notice" in the private "AuthSdk" preferences decides whether
- * the page is shown at all: when it is false, onCreate goes straight to recording and the page
- * finishes itself. The verify button saves that flag from the checkbox, then opens recording only
- * if the network is available. The tip image and the recording activity are both picked from flow
- * step names.
+ * the page is shown at all: when it is false and the flow has a liveness step, onCreate goes
+ * straight to recording and the page finishes itself. The verify button saves that flag from the
+ * checkbox, then opens recording only if the network is available. The tip image and the
+ * recording activity are both picked from the first liveness step listed in the flow; a flow
+ * without one keeps the page open with the verify button disabled.
  */
 package com.tencent.authsdk.activity;
 
@@ -40,6 +41,11 @@
     private ImageView tipImage;
     private View tipLayout;
     private Button verifyButton;
+    /**
+     * The liveness step that drives both the tip image and the recording page, or null when the
+     * flow contains no liveness step.
+     */
+    private LiveMode liveMode;
 
 
     @Override
@@ -61,20 +67,16 @@
 
         tipImage = (ImageView) findViewById(ResourceLookup.getResourceId(appContext, "id", "sdk_identity_detect_img"));
         List<String> currentFlow = SdkState.getConfiguration().getConfig().getCommon().getFlow();
-
-        // The image checks the liveness steps in the order Four, Action, Silence, and falls back
-        // to the silent tip image when none of them is in the flow.
-        if (currentFlow.contains("LiveFour1V1")) {
-            tipImage.setImageResource(ResourceLookup.getResourceId(appContext, "drawable", "sdk_record_tip_white"));
-        } else if (currentFlow.contains("LiveAction1V1")) {
-            tipImage.setImageResource(ResourceLookup.getResourceId(appContext, "drawable", "sdk_record_action_tip"));
-        } else if (currentFlow.contains("LiveSilence1V1")) {
-            tipImage.setImageResource(ResourceLookup.getResourceId(appContext, "drawable", "sdk_recod_silent_tip"));
-        } else {
-            tipImage.setImageResource(ResourceLookup.getResourceId(appContext, "drawable", "sdk_recod_silent_tip"));
-        }
+        liveMode = resolveLiveMode(currentFlow);
+
+        // The tip image comes from the same liveness step that picks the recording page, and falls
+        // back to the silent tip image when the flow has no liveness step.
+        String tipDrawable = liveMode != null ? liveMode.tipDrawable : LiveMode.SILENCE.tipDrawable;
+        tipImage.setImageResource(ResourceLookup.getResourceId(appContext, "drawable", tipDrawable));
 
         verifyButton = (Button) findViewById(ResourceLookup.getResourceId(appContext, "id", "sdk_identity_detect_verify_btn"));
+        // Without a liveness step there is no recording page to open, so the button stays disabled.
+        verifyButton.setEnabled(liveMode != null);
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +110,10 @@
         boolean isShowNotice = sp.getBoolean("live_notice", true);
         noticeCheck.setChecked(!isShowNotice);
 
-        // A saved false flag skips the page: startRecordPage launches recording and, since it
-        // rereads the same false flag, finishes this activity.
-        if (!isShowNotice) {
+        // A saved false flag skips the page when the flow has a liveness step: startRecordPage
+        // launches recording and, since it rereads the same false flag, finishes this activity.
+        // Without a liveness step the page stays open instead.
+        if (!isShowNotice && liveMode != null) {
             startRecordPage();
         }
 
@@ -136,19 +139,14 @@
 
 
     private void startRecordPage() {
+        // Nothing can be recorded without a liveness step; the page stays open instead of
+        // launching an intent that names no activity.
+        if (liveMode == null) {
+            return;
+        }
 
         Intent intent = new Intent();
-        List<String> currentFlow = SdkState.getConfiguration().getConfig().getCommon().getFlow();
-        // The recording page checks Four, then Silence, then Action, an order that differs from
-        // the tip image choice, so a flow with both Action and Silence shows the action tip but
-        // opens the silent page.
-        if (currentFlow.contains("LiveFour1V1")) {
-            intent.setComponent(new ComponentName(this, RecordActivity.class));
-        } else if (currentFlow.contains("LiveSilence1V1")) {
-            intent.setComponent(new ComponentName(this, SilentLiveActivity.class));
-        } else if (currentFlow.contains("LiveAction1V1")) {
-            intent.setComponent(new ComponentName(this, ActionRecordActivity.class));
-        }
+        intent.setComponent(new ComponentName(this, liveMode.recordPage));
 
         startActivity(intent);
         SharedPreferences sp = getSharedPreferences("AuthSdk", Context.MODE_PRIVATE);
@@ -168,4 +166,47 @@
         }
 
     }
+
+    /**
+     * Returns the first liveness step listed in the flow, so that a flow naming several of them
+     * still uses one step for both the tip image and the recording page, or null when the flow
+     * names none.
+     */
+    private static LiveMode resolveLiveMode(List<String> flow) {
+        for (String step : flow) {
+            LiveMode mode = LiveMode.fromStep(step);
+            if (mode != null) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The liveness steps this page understands, each with its tip image and recording page.
+     */
+    private enum LiveMode {
+        FOUR("LiveFour1V1", "sdk_record_tip_white", RecordActivity.class),
+        ACTION("LiveAction1V1", "sdk_record_action_tip", ActionRecordActivity.class),
+        SILENCE("LiveSilence1V1", "sdk_recod_silent_tip", SilentLiveActivity.class);
+
+        final String step;
+        final String tipDrawable;
+        final Class<?> recordPage;
+
+        LiveMode(String step, String tipDrawable, Class<?> recordPage) {
+            this.step = step;
+            this.tipDrawable = tipDrawable;
+            this.recordPage = recordPage;
+        }
+
+        static LiveMode fromStep(String step) {
+            for (LiveMode mode : values()) {
+                if (mode.step.equals(step)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
